Inflating this layout always places it straight into the caller's parent, and the binding's root is that same parent. A screen that wants the content gone for a while has nothing to remove: the root is its own container, and clearing that container also destroys unrelated siblings. Callers should be able to take out exactly the content that inflation added and later put the same views back where they were, without inflating or binding again. Content that was only bound, not inflated here, must be left alone, and callers should learn whether anything happened.

The need comes from what inflate does with its parent. It calls the two-argument LayoutInflater.inflate with a non-null parent, which attaches the content there, ignores the returned view, and then returns bind(parent). The resulting binding therefore has the caller's own container as rootView, and getRoot hands that container back. Nothing in the binding records which children of the container came from the layout and which were already present.

That makes a simple wish awkward. With a binding whose root is the inflated view, a caller can remove the root from its container and add it again later. Here, removing getRoot() takes the whole container off the screen, and emptying the container throws away siblings this layout never owned. A caller can count children around the inflate call itself, but then every call site repeats bookkeeping that only inflate is well placed to do.

Take a parent that already holds two children and assume the layout contributes one direct child. After inflate the parent has three, and getRoot returns the parent. Calling removeAllViews on that root leaves zero children, not two. The binding offers no better answer, because its view fields name individual views and none of them is guaranteed to be a direct child of the parent or to cover everything that was added.

I want inflate to remember what it attaches. It reads parent.getChildCount() before inflating, and once bind succeeds it collects every child from that index onward. In the example firstNewChild is 2, the count afterwards is 3, and the one view at index 2 goes into inflatedViews. This works whether the layout adds one top-level view or several, so the class does not have to assume anything about the shape of the layout.

Two methods then use that record. detachContent removes the remembered views that are still direct children of rootView, and reattachContent puts them back. For the same parent, detaching leaves the two original children and stores 2 in detachedIndex; reattaching brings the count to three again with the content at index 2. The view objects are the same throughout, so the binding's public fields stay usable in both states and no new lookup is needed.

Position deserves care, because child order decides drawing order in a FrameLayout and placement in a LinearLayout. Suppose the parent starts with one child, the layout adds three, and the caller then appends a footer. The content sits at indexes 1, 2 and 3 and the footer at 4. Detaching leaves two children and records 1. Simply appending on return would put the content after the footer, whereas inserting from index 1 upward restores 1, 2 and 3 and pushes the footer back to 4.

The parent can also change while the content is away. If two siblings came first, the recorded index is 2; if the caller removes both in the meantime, inserting at 2 into an empty parent is out of range. Taking the smaller of the recorded index and the current child count gives 0 there, which is the only sensible place. When siblings are merely added or swapped, the index is a best effort, and I think that is an acceptable limit to state in the comment.

A simpler alternative is to set the visibility of the content to GONE. That would overwrite whatever visibility the caller had chosen for those views, and they would still take part in id lookups. The second point matters because bind searches the whole parent: inflating a second copy next to a hidden first one would probably bind the older views. Truly removing the content avoids that confusion, and a later inflate into the same parent can find its own children.

Another option is to wrap the inflated content in a container of its own and make that the root. It would give callers a single view to remove, but it changes what getRoot returns and adds a level to the hierarchy. Layout parameters written for the caller's parent would then apply to the wrapper instead. Existing callers rely on the binding being rooted at parent, so I keep that contract and put the new ability beside it.

Bindings made directly through bind need a clear rule. The class did not attach that content, and the root passed in may be a plain View that is no ViewGroup at all. Their inflatedViews list stays empty, so detachContent returns false before it reaches the cast to ViewGroup. reattachContent likewise returns false, since nothing was detached. The cast is safe in the remaining cases because only inflate fills the list, and its parent is a ViewGroup.

Callers may also have touched single views. If one of the inflated views has been removed or moved elsewhere, its parent is no longer rootView, so detachContent skips it and reattachContent does not bring it back. That is why I keep a separate detachedViews list rather than looping over inflatedViews on the way back. If a detached view is given another parent before it returns, addView raises its usual IllegalStateException, which I prefer to leaving it out silently.

Repeated calls should be harmless. A second detachContent finds detachedViews non-empty and returns false without disturbing the recorded index, and a second reattachContent finds the list empty and returns false. One further limit is a parent whose addView passes children on to some inner container: its own child count does not grow, nothing is recorded, and detachContent reports false. That is honest, and guessing at the inner container would be worse.

The state has to live in the instance, and I do not want to widen the public constructor, which already takes every view as an argument. Private fields with their own initial values leave its signature alone, and inflate fills the list before it returns the binding. The class comment says that every field is public and final, which stops being true, so it has to speak of the view fields only. java.util.ArrayList and java.util.List are the only new imports.

A test should inflate into a parent with siblings on both sides of the content, detach, and check that exactly the siblings remain. It should then reattach and check that the order matches the starting order and that the view instances are identical. Further cases worth pinning are siblings removed while the content is away, each method called twice in a row, a single inflated view removed by hand beforehand, and a binding from bind, where both methods return false and the tree is unchanged.

@@ -5,7 +5,9 @@
  * expected type. It builds the immutable holder only when every lookup succeeds; otherwise it
  * throws with the resource name of the first id that was not found. The inflate method requires a
  * parent, inflates the layout into it and then binds the parent itself, so the parent becomes the
- * binding's root. Callers then read the public final fields directly.
+ * binding's root. Callers then read the public final fields directly. Because the root is the
+ * caller's own container, an inflated binding also remembers which children it added there, so
+ * that this content alone can be taken out and put back later.
  */
 package app.ui.binding3;
 
@@ -25,12 +27,16 @@
 import app.resources7.LayoutIds;
 import app.resources7.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanerex.android.jaltebex.textview.SelteTec;
 
 /**
- * Every field is public and final and is assigned exactly once in the constructor, so a binding is
- * a fixed snapshot of the views found at bind time. If the hierarchy is rebuilt later, a new
- * binding must be created.
+ * Every view field is public and final and is assigned exactly once in the constructor, so a
+ * binding is a fixed snapshot of the views found at bind time. If the hierarchy is rebuilt later,
+ * a new binding must be created. Taking the content out with detachContent and putting it back
+ * with reattachContent is not a rebuild: the same view objects are used throughout.
  */
 public final class ConstrainedGuidelinesBinding implements ViewBinding {
 
@@ -134,6 +140,24 @@
      * Last lookup in bind. A binding is created only once this one also resolves.
      */
     public final Guideline extraGuideline;
+
+    /**
+     * Direct children that inflate added to rootView, in child order. Empty for a binding that
+     * comes straight from bind, because this class did not attach that content.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    /**
+     * The views that detachContent took out and reattachContent has yet to put back. Empty while
+     * the content is in place.
+     */
+    private final List<View> detachedViews = new ArrayList<>();
+
+    /**
+     * Child index that the first detached view had in rootView. Meaningful only while
+     * detachedViews is not empty.
+     */
+    private int detachedIndex;
 
     /**
      * Copies each argument into its field unchanged and does no checks of its own. The guarantee
@@ -200,6 +224,56 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes from rootView the children that inflate added to it and leaves all other children
+     * alone. The fields of this binding keep pointing at the removed views.
+     *
+     * Returns false, and changes nothing, if the content is already detached, if none of it is a
+     * direct child of rootView any more, or if this binding comes from bind rather than inflate.
+     */
+    public boolean detachContent() {
+        // The empty check also protects the cast below: only inflate fills the list, and its root
+        // is always a ViewGroup, while bind accepts any View.
+        if (inflatedViews.isEmpty() || !detachedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            // A view the caller has removed or moved elsewhere is no longer ours to take out.
+            if (view.getParent() != parent) {
+                continue;
+            }
+            if (detachedViews.isEmpty()) {
+                detachedIndex = parent.indexOfChild(view);
+            }
+            parent.removeView(view);
+            detachedViews.add(view);
+        }
+        return !detachedViews.isEmpty();
+    }
+
+    /**
+     * Puts the views taken out by detachContent back into rootView as one run, starting at the
+     * index the first of them had. If rootView has fewer children than that by now, they go to
+     * the end.
+     *
+     * Returns false, and changes nothing, if no content is detached.
+     */
+    public boolean reattachContent() {
+        if (detachedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int index = Math.min(detachedIndex, parent.getChildCount());
+        for (View view : detachedViews) {
+            // Each view still carries its LayoutParams, so addView reuses them.
+            parent.addView(view, index);
+            index++;
+        }
+        detachedViews.clear();
+        return true;
     }
 
     /**
@@ -368,9 +442,17 @@
         }
         // With a non-null parent, this two-argument LayoutInflater.inflate attaches the inflated
         // content to parent. The returned view is ignored.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.constrainedGuidelines, parent);
         // Binds the parent, so every lookup searches the whole parent, and getRoot on the result
         // returns parent.
-        return bind(parent);
+        ConstrainedGuidelinesBinding binding = bind(parent);
+        // Inflation appends to parent, so everything from the old child count onward is new. A
+        // parent that passes its children on to an inner container gains none itself, and then
+        // nothing is recorded.
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 }
